When the rewarded ad finishes loading while the screen is paused, for example behind a system prompt, it is never shown. The timeout is cancelled at the same moment, so the user comes back to a loading dialog with nothing left to complete it. The ad should appear on resume if the loading dialog is still up. If the remote flag forbids showing it then, the usual timeout should run again from that point. No ad should appear if the dialog is already gone, or if an ad was already shown for this request.

The problem is in how `onAdLoaded` treats a paused owner. When `isResumed` is false, the method skips the whole show branch, and its last line calls `cancelTimeout()`. The comment there says the loaded ad is kept, but nothing records that a show is still owed. `onResumeEvent` only sets `isResumed = true`. A load that completes in the gap between pause and resume therefore uses up the one callback that would have shown the ad, and it also removes the timeout that would have ended the wait.

Take a concrete sequence. The user requests an ad, the loading dialog opens, and a system prompt pauses the owner. `onAdLoaded` then arrives with `isResumed` false. Today the timeout is cancelled, the prompt closes, `onResumeEvent` sets `isResumed` to true, and no ad appears. With the new behaviour, the same callback sets `isShowDeferred` to true, because `isAdFinished` is still false. On resume the flag is cleared, the dialog is found to be showing, and `show` is called, provided the remote flag allows it.

I considered calling `show` from `onAdLoaded` regardless of the lifecycle state, but the existing comment says the ad is shown only in the foreground, and I want to keep that rule. Leaving the timeout running while paused would end the wait, but it would still withhold an ad that is ready. Remembering the postponed show and finishing it in `onResumeEvent` fits best, because that callback already marks the return to the foreground.

The resume path must not surprise a user who has stopped waiting. If the owner goes on from paused to stopped, the dialog is probably dismissed by the stop handling, and the countdown attached to the dialog may close it too; both are worth checking. I therefore test `loadingDialog?.isShowing == true` at resume rather than when the ad loads, since the dialog can disappear between those two moments. If it is gone, the flag is cleared and nothing is shown. This also covers a load that completes only after the dialog has closed.

There is a second trap around an ad that is already on screen. The ad screen itself probably pauses the owner, and if the ad library loads another ad in the background, `onAdLoaded` could arrive at that time. Setting the flag unconditionally could then play a second ad as soon as the first one closes. Assigning `!isAdFinished` avoids this, as long as `isAdFinished` becomes true when an ad is shown, which its name and its reset in `loadAd` suggest. That reset also means a new request starts with deferral permitted again.

The remote flag needs care because the timeout has already been cancelled by the time the owner resumes. In the resumed case of `onAdLoaded`, a false `can_show_rewarded_ad` leaves the timeout scheduled, so the wait still ends. If resume merely declined to show the ad, the dialog would have no timeout behind it. I therefore move the flag check and the `show` call into `showLoadedAdIfAllowed`, which returns whether showing was allowed, and `onResumeEvent` calls `scheduleTimeout()` when it returns false. The helper keeps the current default: if reading the remote config throws, the ad is allowed.

`loadAd` has to clear the flag, and I place the reset before the `addObserver` call. Adding a new observer to a lifecycle that is already resumed delivers the resume event during that call, while for an observer that is already registered a stale flag from an earlier request could trigger a show at the next resume. With the reset placed first, that event only updates `isResumed`.

A test should drive the lifecycle through pause, `onAdLoaded` and resume with the dialog open, and expect exactly one `show` call, made only after the resume. A further pause and resume should not produce another. The other cases to pin down are a dialog closed before resume, an ad already shown in this request, and a false remote flag, where no ad appears and the timeout is scheduled again. A load that completes while resumed should still show the ad immediately, or leave the timeout running when the flag is false.

@@ -60,6 +60,11 @@
         } else null
     private var isReadyToShow = false
     private var isResumed = false
+    /**
+     * True when an ad finished loading while the owner was paused, so that onResumeEvent still has
+     * to show it.
+     */
+    private var isShowDeferred = false
     var pendingRunnable: Runnable? = null
     private var loadingDialog: LoadingDialog? = null
     private var isAdFinished = false
@@ -79,6 +84,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumeEvent() {
         isResumed = true
+        if (isShowDeferred) {
+            isShowDeferred = false
+            // Without the loading dialog nobody is waiting for the ad any more, so it is not shown.
+            // If the remote flag forbids the ad, the timeout that onAdLoaded cancelled is started
+            // again, so that the dialog is not left without one.
+            if (loadingDialog?.isShowing == true && !showLoadedAdIfAllowed()) {
+                scheduleTimeout()
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -123,21 +137,31 @@
 
     override fun onAdLoaded(type: AdType) {
         // The ad is shown only in the foreground. If the owner is paused, the timeout is cancelled
-        // and the loaded ad is kept. If it is resumed but the remote flag is false, nothing
-        // happens and the timeout stays scheduled.
+        // and the loaded ad is kept for onResumeEvent, unless an ad was already shown for this
+        // request. If it is resumed but the remote flag is false, nothing happens and the timeout
+        // stays scheduled.
         if (isResumed) {
-            var canShowRewardedAd = true
-            // Defaults to true when reading the remote config throws.
-            try {
-                canShowRewardedAd = SettingsManager.getInstance().remoteConfig.getBoolean("can_show_rewarded_ad")
-            } catch (e: Exception) {
-            }
-            if (canShowRewardedAd) {
-                rewardedAd?.show(AdManager.getActivity(appContext!!))
-                return
-            }
-        }
-        if (!isResumed) cancelTimeout()
+            showLoadedAdIfAllowed()
+        } else {
+            cancelTimeout()
+            isShowDeferred = !isAdFinished
+        }
+    }
+
+    /**
+     * Shows the loaded ad unless the remote flag forbids it, and returns whether it was allowed.
+     */
+    private fun showLoadedAdIfAllowed(): Boolean {
+        var canShowRewardedAd = true
+        // Defaults to true when reading the remote config throws.
+        try {
+            canShowRewardedAd = SettingsManager.getInstance().remoteConfig.getBoolean("can_show_rewarded_ad")
+        } catch (e: Exception) {
+        }
+        if (canShowRewardedAd) {
+            rewardedAd?.show(AdManager.getActivity(appContext!!))
+        }
+        return canShowRewardedAd
     }
 
     override fun onAdLoadFailed(context: Context, message: AdType) {
@@ -151,6 +175,8 @@
 
     fun loadAd() {
         isAdFinished = false
+        // Cleared before addObserver, which delivers the resume event at once to a resumed owner.
+        isShowDeferred = false
         lifecycleOwner!!.lifecycle.addObserver(this)
         cancelTimeout()
         // With no connection, only an alert is shown. No listener is set and no dialog or timeout
